Player notifications cannot be swiped away without the app noticing. Both kinds of notification are built as not ongoing, so the user can clear them. But nothing tells the player when that happens. Playback, or the service behind it, keeps running with no visible notification and no way for the app to react.

Callers should be able to give an intent that is started when the user dismisses the notification. It should apply to progress notifications and plain ones alike, and it should be possible to clear it again. Existing callers must keep working unchanged.

Today the class builds two kinds of notification from one shared builder. In notificationProgress the builder gets a title, a content intent, setOnlyAlertOnce(true), setOngoing(false) and a progress bar out of 100. In notification it gets title, text, sub-text, a content intent, a cleared bar and setOngoing(false). In both the content intent comes from getPendingIntent. That method wraps the caller's Intent in PendingIntent.getActivity, with notificationId as the request code and FLAG_UPDATE_CURRENT. Nothing ever sets a delete intent. Because both paths explicitly mark the notification as not ongoing, the user can clear it, and the only result is that the notification disappears. The only other thing the class does with the notification manager is cancel, which cancels by id.

That is the gap. The player service builds this class with its channel, id and the play icon. It passes the result of notificationProgress to startForeground. While the service stays in the foreground the system probably keeps the notification in place anyway. Once the service leaves the foreground, or on platform versions that let users dismiss foreground notifications, a swipe removes it silently. The service then has no notification, and it cannot tell that the user wanted it gone.

I want the caller to register one intent per instance and have it attached as the delete intent of every notification built afterwards. The content intent is passed on each call because it can differ per call. The dismissal target is really a property of the player, not of a single build. So a setter that stores the Intent in a field fits better than a new parameter on both builder methods. A new parameter would also break the existing call to notificationProgress, which must keep compiling and returning what it returns now. The constructor stays as it is for the same reason.

I could call setDeleteIntent on mBuilder once, inside the setter, and rely on the shared builder carrying it forward. The field comment on mBuilder says each method must set every field it depends on, though. I'll follow that rule: I keep the Intent in its own field, and both notificationProgress and notification call setDeleteIntent with a freshly made PendingIntent on every build. Making the PendingIntent at build time also means FLAG_UPDATE_CURRENT refreshes its extras if the caller changed the Intent in the meantime. That mirrors what getPendingIntent already does for the content intent. Clearing works the same way: after setDismissIntent(null), the helper returns null, and setDeleteIntent(null) strips the delete intent from the next build. No stale intent survives in the builder.

The new helper mirrors getPendingIntent, but uses PendingIntent.getService rather than getActivity. A dismissal should not open a screen. The natural receiver is the player service itself, and a service intent needs no extra receiver registered anywhere. I reuse notificationId as the request code. This is safe because the system matches PendingIntents by kind as well as by request code and Intent. A service PendingIntent therefore never overwrites the activity PendingIntent that getPendingIntent creates with the same code. I keep FLAG_UPDATE_CURRENT and no other flags, to stay consistent with the existing helper.

Some edge cases. If no dismiss intent was ever set, the field is null and both builds call setDeleteIntent(null). That is exactly today's behaviour: no delete intent. Notifications that were built before the setter is called keep whatever they were built with. The caller has to build and post again for the change to reach the screen, which fits the fact that posting is already left to the caller. Also, cancel removes the notification from code, and the platform does not fire a delete intent for an app's own cancel. So cancel does not start the dismiss intent. I'll say so in its comment so nobody expects a loop between the two.

For example, take notificationProgress("Song", "42%", 42, false, intent) on an instance with id 1 where nothing else was set. Today it returns a notification with a bar at 42 of 100, an activity content intent with request code 1, and a null deleteIntent. With the new lines and no dismiss intent set, the result is the same. After setDismissIntent(stopIntent), the same call also carries a deleteIntent: a service PendingIntent with request code 1 wrapping stopIntent. The content intent is still the activity PendingIntent. A later notification("Done", "text", null, null) carries that same delete intent and no content intent. After setDismissIntent(null), the next build of either kind has a null deleteIntent again.

Apart from the two builder methods, the new field, the setter and the new helper, the header comment needs a sentence about the dismiss intent. It currently describes only the shared builder, what the constructor fixes and what the two methods return. The cancel comment gets the note about programmatic cancels. Callers notice only the new public setter. Every existing call keeps the same signature and the same result as long as the setter is not used.

A test should pin down four things. First, with no dismiss intent set, both methods build notifications whose deleteIntent is null. Second, after setting one, both methods produce a non-null deleteIntent, and the contentIntent is left untouched. Third, a progress build followed by a plain build still carries the delete intent, which proves neither path drops it. Fourth, setting null removes it from the very next build. It would also be worth checking that the content and delete PendingIntents stay distinct even though they share a request code.

@@ -3,7 +3,8 @@
  * fields left by the previous one. The constructor fixes the channel, small icon, maximum priority
  * and id and registers a low-importance channel. notificationProgress adds a bar out of 100, while
  * notification shows plain text with any bar cleared. Both only return the Notification; posting
- * it is left to the caller.
+ * it is left to the caller. An optional dismiss intent is attached to every notification built after
+ * it is set, and is started as a service when the user swipes the notification away.
  */
 package musicplayer.downloadmusicmp3.audioplayer;
 
@@ -30,6 +31,12 @@
 
 	private int notificationId;
 
+	/**
+	 * Started as a service when the user clears a notification; null means nothing is started.
+	 * Kept outside the builder so that both methods attach it, or clear it, on every build.
+	 */
+	private Intent dismissIntent;
+
 	public PlayerNotification(Context context, String channelId, int notificationId, int smallIcon) {
 		this.context = context;
 		this.notificationId = notificationId;
@@ -41,9 +48,19 @@
 		NotificationUtil.createNotificationChannel(context, channelId, NotificationManagerCompat.IMPORTANCE_LOW);
 	}
 
+	/**
+	 * Sets the intent started as a service when the user swipes a notification away or clears all
+	 * notifications. Passing null removes it from every notification built afterwards. Notifications
+	 * already built keep what they were built with until they are rebuilt and posted again.
+	 */
+	public void setDismissIntent(Intent dismissIntent) {
+		this.dismissIntent = dismissIntent;
+	}
+
 	public Notification notificationProgress(String title, String subText, int progress, boolean indeterminate, Intent intent) {
 		mBuilder.setContentTitle(title)
 				.setContentIntent(getPendingIntent(intent))
+				.setDeleteIntent(getDeletePendingIntent())
 				.setOnlyAlertOnce(true)
 				.setOngoing(false)
 				.setProgress(100, progress, indeterminate);
@@ -71,6 +88,7 @@
 				.setContentText(text)
 				.setSubText(subText)
 				.setContentIntent(getPendingIntent(intent))
+				.setDeleteIntent(getDeletePendingIntent())
 				.setProgress(0, 0, false)
 				.setOnlyAlertOnce(false);
 
@@ -90,8 +108,18 @@
 		return null;
 	}
 
+	private PendingIntent getDeletePendingIntent() {
+		// PendingIntents of different kinds never match, so sharing the notification id as the
+		// request code with the content intent does not make one overwrite the other. A null
+		// dismiss intent leaves the notification with no delete action.
+		if (dismissIntent != null) return PendingIntent.getService(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return null;
+	}
+
 	public void cancel() {
-		// Cancels only the notification posted under this id.
+		// Cancels only the notification posted under this id. A cancel from code does not fire
+		// the dismiss intent; only a dismissal by the user does.
 		notificationManagerCompat.cancel(notificationId);
 	}
 }
